The full-screen picture viewer's onCreate does too many things at once. It reads the intent three separate times and picks the picture source inline. It also wires up two anonymous click listeners, each with its own boilerplate, and the rotation amount appears as bare literals. This makes the screen hard to read and awkward to extend, for example with another button.

Please reorganise the activity so onCreate reads like a summary of the screen:
- apply the background
- show the picture
- hook up the clicks

Behaviour must stay exactly as it is: same extras, same fallback to the holder, same quarter turns and tap-to-close.

Right now onCreate does five jobs in one block. It calls getIntent() once to test for the background colour extra and again to read it, then a third time for the picture URL. It then decides between Glide and the base64 holder inline. Finally it creates two anonymous View.OnClickListener classes. One adds 90 to the rotation modulo 360, and the other calls finish(). Each anonymous class costs five lines of ceremony for a single statement of real work. The 90 and 360 are bare numbers whose meaning only the comment above them explains.

None of this is a bug. It is the kind of shape that gets worse with every addition. A second button would mean a third anonymous class. A change to the rotation step would mean hunting for literals. Anyone reading onCreate has to mentally separate "where does the picture come from" from "what do the buttons do".

I could keep the anonymous listeners and just move their bodies into helper methods. That would still leave two classes of boilerplate. I could use lambdas, but this code base is written in the pre-lambda style, so that would clash with the file. The approach the file itself invites is to have the activity implement View.OnClickListener. Both views then register `this`, and a single onClick dispatches on the view id. The ids are already known here as R.id.pic_rotate_button and R.id.pic_rotate_image. I use an if/else chain rather than a switch so the code does not depend on R fields being compile-time constants. Adding an interface to a public class is compatible. The other code that starts this activity only builds an Intent for it and reads KEY_PICURL, so nothing outside notices.

The intent gets read once into a local Intent variable. That needs the android.content.Intent import. The picture-source decision moves into a private showPicture(String url). Its body is the same isEmpty check: Glide with the default-avatar error drawable when there is a URL, otherwise showBase64 on the holder's string. The comment explaining that PaletteActivity fills the holder moves along with it, into the method's Javadoc, so it stays next to the code it describes. showBase64 itself keeps its header stripping and decoding unchanged.

The rotation becomes a private rotate() that uses two named constants, ROTATE_STEP at 90 and FULL_TURN at 360. The expression is the same one as today: getRotation() plus the step, modulo the full turn. getRotation() returns a float, so the arithmetic stays in float exactly as before. The wrap example in the old inline comment, 270 becoming 0, stays true and moves into the method's Javadoc.

Two concrete traces show nothing changes. Take a view at rotation 270 when the button is tapped. The old listener computes (270 + 90) % 360 = 0. The new onClick sees the button's id, calls rotate(), and computes (270 + ROTATE_STEP) % FULL_TURN, which is also 0. Starting from 0, both versions give 90. Next, take an intent carrying KEY_PICURL set to a server URL ending in /pic/fp1.png. Both the old and the new code find it non-empty and hand it to Glide. The OA and user-centre screens pass it exactly that way and still get the same URL back from the extra. With no KEY_PICURL extra, getStringExtra yields null. isEmpty is true in both versions, so the base64 holder is used.

Edge cases are few. The background extra is still guarded by hasExtra, so the default of 0 is never used when the key is absent, just as now. onClick ignores any view that is neither the button nor the image. Today there is no such view, because only those two register the listener. A tap on the image still calls finish() and nothing else. One ordering matters: setContentView and the image lookup happen before any helper runs, because showPicture and rotate both read the image field. I keep that order. onDestroy and the other lifecycle methods are not involved.

No other file has to change. The keys keep their names and values, the layout ids are the same, and Base64StrHolder is used exactly as before. The class Javadoc still describes the behaviour correctly, so it needs no edit. Only the comments I relocate change position.

A test should pin down the behaviour the reshuffle could break. Performing a click on pic_rotate_button four times should give rotations of 90, 180, 270 and back to 0. A click on pic_rotate_image should finish the activity. Starting with KEY_PICURL should go through Glide. Starting without it, after filling the holder with a data-URI PNG string, should put a bitmap in the image view. A test of the background colour extra is also worth having: with it, the root's colour is applied, and without it, the layout's own background stays.

@@ -5,6 +5,7 @@
  */
 package com.ixvino.xstbossos.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,9 +23,17 @@
  * 查看大图：显示"key_picurl"的图片，没有地址时显示Base64StrHolder里的base64图片（背景色为
  * "key_backgroundcolor"）；旋转按钮每次转90度，点击图片关闭。
  */
-public class PicRotateActivity extends FragmentActivity {
+public class PicRotateActivity extends FragmentActivity implements View.OnClickListener {
     public static final String KEY_PICURL = "key_picurl";
     public static final String KEY_BACKGROUNDCOLOR = "key_backgroundcolor";
+    /**
+     * Degrees added to the rotation on every tap of the rotate button.
+     */
+    private static final int ROTATE_STEP = 90;
+    /**
+     * A full turn; the rotation is kept below this value.
+     */
+    private static final int FULL_TURN = 360;
     /**
      * Prefix of a data URI; it is removed before decoding because it is not base64.
      */
@@ -37,30 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_pic_rotate);
         image = (ImageView) findViewById(R.id.pic_rotate_image);
-        if (getIntent().hasExtra(KEY_BACKGROUNDCOLOR)) {
-            findViewById(R.id.pic_rotate_root).setBackgroundColor(getIntent().getIntExtra(KEY_BACKGROUNDCOLOR, 0));
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_BACKGROUNDCOLOR)) {
+            findViewById(R.id.pic_rotate_root).setBackgroundColor(intent.getIntExtra(KEY_BACKGROUNDCOLOR, 0));
         }
-        String url = getIntent().getStringExtra(KEY_PICURL);
-        // A null or empty URL falls back to the holder, which PaletteActivity fills after saving a
-        // signature.
+        showPicture(intent.getStringExtra(KEY_PICURL));
+        findViewById(R.id.pic_rotate_button).setOnClickListener(this);
+        image.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.pic_rotate_button) {
+            rotate();
+        } else if (v.getId() == R.id.pic_rotate_image) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the picture at url. A null or empty url falls back to the holder, which
+     * PaletteActivity fills after saving a signature.
+     */
+    private void showPicture(String url) {
         if (!StringUtils.isEmpty(url)) {
             Glide.with(this).load(url).error(R.drawable.ic_avator_default).into(image);
         } else {
             showBase64(Base64StrHolder.getIns().getBase64Str());
         }
-        findViewById(R.id.pic_rotate_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds 90 per tap and wraps, e.g. 270 becomes 0.
-                image.setRotation((image.getRotation() + 90) % 360);
-            }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void showBase64(String base64) {
@@ -77,4 +90,11 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         image.setImageBitmap(bitmap);
     }
+
+    /**
+     * Adds ROTATE_STEP degrees per tap and wraps at FULL_TURN, e.g. 270 becomes 0.
+     */
+    private void rotate() {
+        image.setRotation((image.getRotation() + ROTATE_STEP) % FULL_TURN);
+    }
 }
